There is no single way to empty an ad slot. Code that wants to drop its cached ads has to reset each ad kind separately, and can easily miss one or forget to destroy the native ad. One call on AdGms should do all of it.

Each ad property on AdGms is a thin accessor over the cache entry for gmsIdApi and its own ad kind. The rewardInterAd setter, for example, passes its value to putRewardInterAd and affects nothing else. Emptying a slot therefore takes one null assignment per kind, and the caller has to know all five kinds. A native ad needs one more step: the ads library expects destroy() to be called on it before the last reference goes away, otherwise its resources stay held.

I add a clearAds() function next to the properties. It calls destroy() on the native ad if there is one, then assigns null to all five properties. I go through the properties rather than call the cache directly, because the nativeAd setter also sets loaded to false, and that reset should happen here too. Destroying inside the nativeAd setter would be an alternative, but it would change what every existing assignment does, including one that replaces an ad still on screen. An explicit function leaves those callers alone.

Take a slot that holds an interstitial and a native ad. Today, rewardInterAd = null leaves both in place, and nativeAd = null does not destroy the native ad. With clearAds(), the native ad is destroyed and null is stored for every kind. On an empty slot, the safe call skips destroy() and the null assignments are harmless.

The entries are keyed by gmsIdApi, so another AdGms with the same gmsIdApi loses its ads as well; the comment has to say so, and also that the native ad must be off screen. AdRegistry keeps its own record under pickGmsId(), which clearAds() does not touch. It still has to be checked that the cache treats a stored null as a removal for every kind, which the nullable setters suggest. A test should fill several kinds, call clearAds(), and expect all five properties to be null, loaded to be false and destroy() to have been called once.

@@ -29,7 +29,8 @@
 
     /**
      * Each ad property below keeps no field of its own and goes straight to the cache entry for
-     * gmsIdApi of its own ad kind.
+     * gmsIdApi of its own ad kind. Assigning null concerns that one kind only; clearAds covers all
+     * of them.
      */
     var interstitialAd: InterstitialAd?
         get() = AdCacheHolder.adCache.findInterstitialAd(gmsIdApi)
@@ -54,6 +55,21 @@
     var rewardInterAd: RewardedInterstitialAd?
         get() = AdCacheHolder.adCache.findRewardInterAd(gmsIdApi)
         set(value) = AdCacheHolder.adCache.putRewardInterAd(gmsIdApi, value)
+
+    /**
+     * Empties the slot for every ad kind. The cache is shared, so any other AdGms with the same
+     * gmsIdApi loses its ads too. The native ad is destroyed, so it must no longer be on screen.
+     * Call this on the main thread.
+     */
+    fun clearAds() {
+        nativeAd?.destroy()
+        // The nativeAd setter also resets loaded to false.
+        nativeAd = null
+        interstitialAd = null
+        rewardAd = null
+        appOpenAd = null
+        rewardInterAd = null
+    }
 
     /**
      * When useRemoteId is true, the type's testAdUnitId is used instead of the slot's own ids.
